The memory boost, which also runs every time a game is launched, asks the system to kill the background processes of every user-installed app except this one and the game being started. Someone who wants a voice chat or music app to stay alive while playing cannot say so.

Let users mark individual apps as off limits to the boost, and remember that choice across restarts. A settings screen needs to know which listed apps the boost can affect and which are currently protected. With nothing protected, boosting, launching and the pinned library must behave exactly as they do now.

The boost is blunt today. boostRam walks every installed application, skips its own package and the single excludePackage argument, and for anything without FLAG_SYSTEM it calls killBackgroundProcesses. The one exception a caller can ask for is that single package name, and as the file's opening comment says, launchGameWithTurbo runs boostRam before starting its target, so on a launch that slot is probably taken by the game itself.

That leaves a gap for ordinary play. A voice chat app or a music player sits in the background by design, is usually installed by the user, and so falls inside the set the loop acts on. Take three non-system packages, com.example.racer, com.example.chat and com.example.notes, and a boost that excludes com.example.racer. The present loop asks the system to kill both com.example.chat and com.example.notes. What I want is that, once com.example.chat is protected, only com.example.notes gets the request.

The obvious smaller step is to widen excludePackage into a collection and let callers pass whatever they like. I decide against it. Every caller would then have to fetch and merge the user's choice before boosting, and a single forgotten place would bring the old behaviour back. The choice is a standing preference, not a property of one call, so boostRam itself should consult it. The signature stays as it is, with excludePackage still optional and still meaning this one run only.

Storage has a clear precedent here. The pinned library already lives in shared preferences as a comma-joined string, written with joinToString and read back with split plus a filter for blank pieces. A second set of package names fits the same form under its own key, BOOST_PROTECTED_KEY. Package names cannot contain a comma, so the separator is as safe for the new set as it is for the old one.

I do not want two copies of that split and join, because the comment above PIN_KEY already warns that the two sides must agree. So reading and writing move into readPackageSet and writePackageSet, each taking the key, and that comment now points at them. The value stored under PIN_KEY keeps its exact format, so an existing pinned library is read just as before.

The one delicate point in that move is the difference between nothing stored and an empty set stored. getPinnedLibrary seeds from the detected games only when the preference is absent. If the user has unpinned everything, the stored value is an empty string, which splits into one blank piece, is filtered away and gives an empty set that must be honoured. readPackageSet therefore returns null only when the key is missing, and getPinnedLibrary returns any non-null result straight away, the empty one included. With "com.a.one,com.b.two" stored, both the present lines and the new ones give a set of those two names.

For the protected set, absence means something simpler. Nobody has protected anything yet, so getBoostProtected turns null into an empty set and writes nothing. I considered seeding it with likely chat or music apps, as the pinned library is seeded from detected games, but guessing would quietly change what a boost does for people who never asked. An empty default keeps the same packages targeted as today until the user makes a choice.

Changing the set goes through setBoostProtected, which takes one package and the wanted state and returns the resulting set. That suits a switch beside each app better than handing over a whole set, since the screen does not have to hold and merge the full list itself. Protecting com.example.chat from an empty start gives a set holding that one name; calling it again with the same arguments gives the same set and skips the write; passing false gives an empty set again. The read and the write are two steps, so simultaneous calls from different threads could lose one change. Toggles probably all arrive from the main thread, and the new comment states that expectation.

A settings screen also needs to know which apps are worth showing a switch for. Offering one for a preinstalled app would mislead, because the boost never touches packages with FLAG_SYSTEM. getBoostCandidates takes a list of GameAppItem and keeps those the boost could act on, in the order they come in. Apps that are already protected stay in the result, otherwise the user could never find them again to switch protection off. It asks the package manager for all installed applications, so it runs on the IO dispatcher.

That list and the loop must share one definition of what can be boosted, or the screen will eventually disagree with the behaviour. I put the own-package check and the system-flag check into isBoostable and use it in both places. The loop then adds the two conditions that concern a particular run or a particular user: the excluded package and the protected set. For a non-system app that is neither excluded nor protected the result is the same as under the present conditions, and a failed kill is still swallowed so the loop carries on.

The protected set is read once before the loop, not once per package. That avoids splitting the string again for every installed app, and it also means a single boost works from one consistent choice. A protected package that has since been uninstalled simply never matches anything in the loop, so stale names are harmless and I leave them alone. If the app is installed again, its protection still holds, which seems the kinder outcome.

Protection has limits that the wording should not oversell. It only keeps this app from asking for a kill; Android can still reclaim a protected process when memory runs short, and the boost cannot prevent that. The reported gain may also be smaller once a heavy app is protected, because its memory is no longer released. The boostRam comment therefore says that the protected packages are skipped, and promises nothing about how long they survive.

Existing callers need no changes. I know of code that constructs the repository from a context alone, and of a test that calls launchGameWithTurbo with com.example.missing; the constructor is untouched, and boostRam still accepts a call that names only excludePackage. In that test, with no protected key in preferences, the boost should target exactly the packages it does now.

Tests should pin the behaviour from both ends. With a user-installed package protected, a boost must send no kill request for it while still sending one for an unprotected neighbour, and switching protection off must bring the request back. A fresh repository on the same preferences should report the same protected set. getBoostCandidates should drop a system app, keep a protected one and preserve the incoming order. The pinned library needs a check too: after saving an empty set, getPinnedLibrary given a detected game must still return an empty set and not seed again, since that is the case the shared reader could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Collects launchable apps and flags likely games, keeps a pinned set of package names in shared
- * preferences, reads device telemetry, frees memory, launches apps and toggles Do Not Disturb. The
- * list from loadInstalledApps is what getPinnedLibrary uses to seed the pinned set the first time,
- * and savePinnedLibrary then overwrites that set. launchGameWithTurbo runs boostRam before
- * starting the target app, and toggleDnd reads the current state through isDndEnabled. Failed
+ * Collects launchable apps and flags likely games, keeps a pinned set and a boost-protected set of
+ * package names in shared preferences, reads device telemetry, frees memory, launches apps and
+ * toggles Do Not Disturb. The list from loadInstalledApps is what getPinnedLibrary uses to seed the
+ * pinned set the first time, and savePinnedLibrary then overwrites that set. launchGameWithTurbo
+ * runs boostRam before starting the target app, and boostRam leaves alone every package that
+ * setBoostProtected has marked. toggleDnd reads the current state through isDndEnabled. Failed
  * activity starts and failed process kills are swallowed by runCatching, not thrown to callers.
  */
 package com.tortavex.voxgameos
@@ -32,10 +33,15 @@
 
 private const val PREFS_NAME = "vox_game_os_prefs"
 /**
- * Pinned package names are stored as one comma-joined string, so the split in getPinnedLibrary has
- * to match the separator used in savePinnedLibrary.
+ * Each set of package names is stored as one comma-joined string, so the split in readPackageSet
+ * has to match the separator used in writePackageSet.
  */
 private const val PIN_KEY = "pinned_games"
+/**
+ * Packages the memory boost leaves alone, in the same comma-joined form. The key is absent until
+ * the user protects a first app, which reads as an empty set.
+ */
+private const val BOOST_PROTECTED_KEY = "boost_protected_packages"
 
 class GameOsRepository(private val context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -113,22 +119,48 @@
      * saved right away; after that the stored value wins and allApps is ignored.
      */
     fun getPinnedLibrary(allApps: List<GameAppItem>): Set<String> {
-        val existing = prefs.getString(PIN_KEY, null)
-        if (existing != null) {
-            // An empty saved set is stored as an empty string, which splits to one blank piece;
-            // the filter drops it, so the result is an empty set.
-            return existing.split(",").filter { it.isNotBlank() }.toSet()
-        }
+        // A saved empty set is not null, so a library the user has emptied is not seeded again.
+        val existing = readPackageSet(PIN_KEY)
+        if (existing != null) return existing
         val initialPackages = allApps.filter { it.isDetectedGame }.map { it.packageName }.toSet()
         savePinnedLibrary(initialPackages)
         return initialPackages
     }
 
     fun savePinnedLibrary(packages: Set<String>) {
-        prefs.edit()
-            .putString(PIN_KEY, packages.joinToString(","))
-            .apply()
-    }
+        writePackageSet(PIN_KEY, packages)
+    }
+
+    /**
+     * Packages the user wants left alone by boostRam; empty until one is protected.
+     */
+    fun getBoostProtected(): Set<String> = readPackageSet(BOOST_PROTECTED_KEY) ?: emptySet()
+
+    /**
+     * Protects one package from boostRam, or lifts that protection, and returns the resulting set.
+     * The set is read and then written back, so calls are expected from a single thread.
+     */
+    fun setBoostProtected(packageName: String, isProtected: Boolean): Set<String> {
+        val current = getBoostProtected()
+        val updated = if (isProtected) current + packageName else current - packageName
+        if (updated != current) {
+            writePackageSet(BOOST_PROTECTED_KEY, updated)
+        }
+        return updated
+    }
+
+    /**
+     * Narrows allApps to the apps boostRam can act on, in their given order. Apps that are already
+     * protected are kept, so that a settings screen can offer to lift the protection.
+     */
+    suspend fun getBoostCandidates(allApps: List<GameAppItem>): List<GameAppItem> =
+        withContext(Dispatchers.IO) {
+            val boostable = context.packageManager.getInstalledApplications(0)
+                .filter { isBoostable(it) }
+                .map { it.packageName }
+                .toSet()
+            allApps.filter { it.packageName in boostable }
+        }
 
     /**
      * Takes a one-off snapshot. Megabytes come from integer division, so for example 3,221,225,472
@@ -168,7 +200,9 @@
 
     /**
      * Returns the rise in available memory, in megabytes, after asking the system to kill
-     * background processes of every non-system app except this one and excludePackage.
+     * background processes of every non-system app except this one, excludePackage and the packages
+     * in getBoostProtected. excludePackage applies to this run only, while the protected packages
+     * are skipped on every run.
      */
     fun boostRam(excludePackage: String? = null): Long {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -176,14 +210,15 @@
         am.getMemoryInfo(beforeInfo)
         val beforeAvail = beforeInfo.availMem
 
+        // Read once, so the whole run works from the same choice.
+        val protectedPackages = getBoostProtected()
         val apps: List<ApplicationInfo> = context.packageManager.getInstalledApplications(0)
         for (app in apps) {
             val pkg = app.packageName
-            if (pkg == context.packageName || pkg == excludePackage) continue
-            if ((app.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // A failure for one package is ignored so the loop goes on with the rest.
-                runCatching { am.killBackgroundProcesses(pkg) }
-            }
+            if (!isBoostable(app)) continue
+            if (pkg == excludePackage || pkg in protectedPackages) continue
+            // A failure for one package is ignored so the loop goes on with the rest.
+            runCatching { am.killBackgroundProcesses(pkg) }
         }
         System.gc()
 
@@ -249,6 +284,25 @@
         return next
     }
 
+    // The boost only ever acts on non-system apps other than this one.
+    private fun isBoostable(app: ApplicationInfo): Boolean =
+        app.packageName != context.packageName &&
+            (app.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+
+    // Null means nothing was ever saved under key. An empty saved set is stored as an empty string,
+    // which splits to one blank piece; the filter drops it, so the result is an empty set.
+    private fun readPackageSet(key: String): Set<String>? =
+        prefs.getString(key, null)
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?.toSet()
+
+    private fun writePackageSet(key: String, packages: Set<String>) {
+        prefs.edit()
+            .putString(key, packages.joinToString(","))
+            .apply()
+    }
+
     // Small bitmap icons are reused as is; anything else is drawn onto a square bitmap of sizePx.
     private fun drawableToBitmap(drawable: Drawable, sizePx: Int): ImageBitmap {
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
